The card payment screen leaves buyers guessing when something goes wrong. A failed order request or a WeChat payment error only stops, tapping pay on a card with an unexpected sale status does nothing, and a payment result that cannot be read, or a launch without the data needed to load the card, crashes the screen. Buyers should get a short message in each case, and a screen with nothing to load should close. An unreadable result must not be presented as a failed payment. Cancelling stays silent, and successful payments work as today.

This screen asks for a WeChat order, remembers its id in `orderId`, and waits for a "wechat_pay" event to learn the outcome. The successful path is complete, but nearly every other path ends in silence or an exception. On a screen that takes money, silence is a poor answer: the buyer cannot tell whether to tap again, wait or go and look for an order. I want each dead end to say something short and accurate, without altering when a payment starts or when the success screen opens.

The order request comes first. `onFailure` hides the loading indicator and does nothing else, and a success whose `result` is null does the same. From the buyer's side the two are identical: the spinner goes away and no payment starts. Both should therefore give the same text, 下单失败，请稍后重试. I considered surfacing a message from the response bean, but these lines only ever use its `result`, so I would be guessing at what else it carries and whether that is fit for a buyer to read. A fixed text is safer. Both callbacks already hop to the UI thread for `hideLoading`, so the toast belongs in the same block.

Next is `onEvent`. Today `bean.obj as Int` throws if the payload is null or of another type. If it is an Int other than 0 or -2, the code only clears `orderId`. With a pending order "A1" and a payload of -1, the present lines skip the success branch, set `orderId` to "" and leave the page looking untouched. With the new lines the same event still clears `orderId`, but the buyer sees 支付失败（错误码：-1），请重试. Including the code costs little and gives anyone helping the buyer something to go on.

A payload that is not an Int needs different wording. A safe cast turns it into null, and it would be easy to let null fall in with the failures. That would be wrong, because an unreadable result does not say the money was not taken, and telling the buyer to retry could lead to paying twice. So null gets its own text, which says the result is unknown and asks them to check their orders first. For "A1" with a payload of "ok", the present lines throw a `ClassCastException`; the new ones show that text and clear the id. I clear it because every outcome except cancellation already does.

The messages must only appear when this screen has a payment pending. The event carries nothing here that ties it to a particular order, and another screen's payment probably raises the same event name. The success branch already requires `orderId.isNotEmpty()`, so I move that condition outward to cover all three outcomes. A 0 with no pending order still opens nothing, and a -1 with no pending order stays quiet. Cancellation, -2, still skips the whole block, keeps `orderId` and shows nothing, since the buyer has just chosen to cancel. One consequence is that after a cancellation the kept id still counts as pending, which is already how a later 0 is treated.

I also have to think about the thread `onEvent` runs on. The existing body calls `finish()` directly, which suggests the UI thread, but I would rather not make a toast depend on that. Wrapping the two toasts in `runOnUiThread` is harmless if we are already there and correct if we are not.

The loading step at the end of `initView` has a crash of its own. Any type other than 1 reads "id" and "merchantId" with `!!`, and, as the comment there says, only `launchWithMerchant` supplies them. The order-based launch functions accept any type, so a launch with order "A1" and type 2 throws a `NullPointerException` while the screen is being set up. With the new lines it shows 订单信息有误，请返回重试 and finishes, because without those values nothing can be loaded. Rejecting other types in the launch functions would be stricter, but the screen would still trust its extras blindly, so the check belongs where they are read.

That check must test for null and not for emptiness. The card details screen legitimately launches with an empty order id alongside a card id and merchant id, and this must keep loading. The order lists launch with type 1 and an order id, so they take the same load call as before.

The last dead end is the pay button. It handles a `sellStatus` of "1", "2" and "3", and its own comment admits that any other value does nothing. With "4", a tap is simply ignored at present; it will now show 该卡暂时无法购买. Only "2" reaches `onPay`, as before. A `when` expresses this better than a fourth `if` that negates the other three, and the two existing texts stay word for word.

Tests should pin the event outcomes with a pending id: 0 opens the success screen, -1 reports the code and clears the id, -2 does neither, and a non-Int neither throws nor claims failure. The same events without a pending id should show nothing. Beyond that, I would cover a null `result`, a failed request, a type 2 launch without card data, and an unfamiliar `sellStatus`, checking that none of them starts a payment.

@@ -75,14 +75,22 @@
     val presenter = CardPayViewModel()
     override fun onEvent(bean: EventBean?) {
         super.onEvent(bean)
-        // Only a wechat_pay event of 0 is treated as completed; any other but cancellation (-2)
-        // clears orderId. The cast fails if obj is not an Int.
+        // Only a wechat_pay event of 0 is treated as completed; every result but cancellation (-2)
+        // clears orderId. Problems are only reported while an order from this screen is pending.
         if (bean != null && bean.event == "wechat_pay") {
+            // null when obj is not an Int: the payment may or may not have gone through
+            val code = bean.obj as? Int
             // -2 means the payment was cancelled
-            if (bean.obj as Int != -2) {
-                if (bean.obj == 0 && orderId.isNotEmpty()) {
-                    CardTGPaySuccessActivity.launch(orderId)
-                    finish()
+            if (code != -2) {
+                if (orderId.isNotEmpty()) {
+                    when (code) {
+                        0 -> {
+                            CardTGPaySuccessActivity.launch(orderId)
+                            finish()
+                        }
+                        null -> runOnUiThread { ToastUtils.show("支付结果未知，请先查看订单，避免重复支付") }
+                        else -> runOnUiThread { ToastUtils.show("支付失败（错误码：$code），请重试") }
+                    }
                 }
                 orderId = ""
             }
@@ -119,12 +127,17 @@
                 })
         }
         // Type 1 loads by the order code; any other type reads "id" and "merchantId", and only
-        // launchWithMerchant supplies those.
-        if (type == 1) presenter.loadCardPayByCode(intent.getStringExtra("orderId")!!)
-        else presenter.loadMerchantCardPay(
-            intent.getStringExtra("id")!!,
-            intent.getStringExtra("merchantId")!!
-        )
+        // launchWithMerchant supplies those. Without them there is nothing to load or pay for, so
+        // the screen says so and closes. An empty orderId is allowed.
+        val orderCode = intent.getStringExtra("orderId")
+        val id = intent.getStringExtra("id")
+        val merchantId = intent.getStringExtra("merchantId")
+        if (type == 1 && orderCode != null) presenter.loadCardPayByCode(orderCode)
+        else if (type != 1 && id != null && merchantId != null) presenter.loadMerchantCardPay(id, merchantId)
+        else {
+            ToastUtils.show("订单信息有误，请返回重试")
+            finish()
+        }
 
     }
 
@@ -147,21 +160,26 @@
             override fun onSuccess(bean: ResponseDataBean<WechatBean?>?) {
                 ThreadUtils.runOnUi {
                     helper.hideLoading()
-                    // A success with a null result only hides the loading indicator, so no payment
-                    // starts and orderId keeps its old value.
+                    // A success with a null result starts no payment and orderId keeps its old
+                    // value, so it is reported like a failed request.
                     val result = bean?.result
                     if (result != null) {
                         // Stored before the WeChat payment starts so that the "wechat_pay" event
                         // finds it in onEvent.
                         this@CardTGPayActivity.orderId = result.orderId
                         WechatPayer().pay(result, this@CardTGPayActivity)
+                    } else {
+                        ToastUtils.show("下单失败，请稍后重试")
                     }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<WechatBean?>?) {
-                // Failure only hides the loading indicator and shows no message.
-                runOnUiThread { helper.hideLoading() }
+                // No order was created, so the buyer can safely try again.
+                runOnUiThread {
+                    helper.hideLoading()
+                    ToastUtils.show("下单失败，请稍后重试")
+                }
             }
         }, id, orderId, merchantId)
     }
@@ -306,10 +324,13 @@
                         .clickable {
                             // Only sellStatus "2" starts payment. For example, "3" shows the
                             // sold-out toast, "1" shows the delisted toast, and any other value
-                            // does nothing.
-                            if (bean.sellStatus == "1")ToastUtils.show("该卡已下架")
-                            if (bean.sellStatus == "2")onPay()
-                            if (bean.sellStatus == "3")ToastUtils.show("该卡已售罄")
+                            // shows a general toast that the card cannot be bought.
+                            when (bean.sellStatus) {
+                                "1" -> ToastUtils.show("该卡已下架")
+                                "2" -> onPay()
+                                "3" -> ToastUtils.show("该卡已售罄")
+                                else -> ToastUtils.show("该卡暂时无法购买")
+                            }
                         }
                         .padding(top = 9.dp, bottom = 11.dp),
                     textAlign = TextAlign.Center,
